The message list adapter reads the activity's messages list live on every call. If the activity replaces, clears or appends to that list before it calls notifyDataSetChanged, the list view can get a count that no longer matches the rows it laid out. That mismatch is a known way to crash a ListView, either in the list view's own consistency check or with an index out of range in getView. If the list is missing, getCount throws a NullPointerException. The adapter should only show a change once it has been notified of it, and a missing list should count as empty.

Right now the adapter keeps no data of its own. getCount returns activity.messages.size(), getMessage goes to activity.messages, and getView calls activity.messages.get(position). The header comment says this is on purpose: rows "reflect whatever list the activity holds now". The trouble is that "now" can be a different moment from the one ListView last heard about. ListView caches the item count it was given at the last notification. During layout it probably checks that the adapter's count still matches and throws an IllegalStateException if it does not. It also calls getView for positions it thinks exist.

Take a concrete case. The list shows 10 messages, so ListView has count 10. A refresh clears the activity's list and adds 3 new messages, and a layout pass runs before notifyDataSetChanged is called. Today getCount answers 3 while ListView expects 10. If ListView asks for position 5, activity.messages.get(5) throws an IndexOutOfBoundsException. A list that grows behind the adapter's back has the same count mismatch in the other direction. There is also the case where activity.messages is null. getMessage already handles that by returning null, but getCount and getView do not, so the first getCount throws a NullPointerException.

The Android contract is that the adapter's data must not change between notifications as far as the view can see. The cleanest way to meet that is to give the adapter its own copy of the list. It takes the copy when it is built and refreshes it whenever notifyDataSetChanged or notifyDataSetInvalidated is called, before forwarding to the BaseAdapter implementation. Callers that follow the contract, mutating the activity's list and then calling notifyDataSetChanged, keep working without any change. The override picks up the new contents at exactly the moment the observers are told. The adapter is built elsewhere with new MessageAdapter(activity), and that call still compiles and behaves the same, since the constructor signature does not change.

The code hints at other options. One is to keep reading the field and just guard each access with bounds checks. That would hide the exception in getView, but getCount would still disagree with ListView's cached count, so the consistency crash stays. Another is a setter that hands the adapter a new list. That would force every place that changes the activity's list to call it, and those places live outside this class. Hooking the notification methods puts the fix where the contract lives and needs nothing from anyone else.

The copy is a shallow ArrayList copy. That matters for read state. If something marks a message as read by changing the Message object itself, the adapter still holds that same object. The next getView then sees the new is_read value and switches the row to the divider colour with the flag hidden. Only the membership and order of the list are frozen between notifications, not the objects in it. If activity.messages is null when the copy is taken, the adapter holds an empty list. getCount then returns 0 instead of throwing, and getMessage keeps returning null for an empty adapter, as its doc promises.

getMessage, getCount and getView all move to the copy, so the three of them always agree with each other. getItem delegates to getMessage, so it follows along without changes of its own. A click handler in the activity that calls getMessage with a position from the list view will now get the message that is actually drawn at that position, not whatever the live list holds there. The doc comment on getMessage changes to say the position must be in range of the copy the adapter last took.

The header comment has to be rewritten because its main claim, reading the field on every call, stops being true. I also need imports for java.util.ArrayList and java.util.List. They go after the android.widget imports, with a blank line before the project's own imports. The field is a private List<Message> named messages, held inside the adapter. It is separate from activity.messages, and nothing outside reads it. The copying lives in one private helper so the constructor and both notification overrides use the same code.

There is one edge case in behaviour. Suppose some code changes activity.messages and never calls notifyDataSetChanged, and relies on a later incidental relayout to show the change. That code will now keep seeing the old rows until it notifies. That is the intended difference, since such code was exactly what could crash before. All notifications happen on the UI thread, and so does every getView and getCount, so the copy is never swapped while the list view is in the middle of a layout.

In the 10-to-3 example with the new code, getCount keeps answering 10 and getView for position 5 returns the old sixth message until notifyDataSetChanged runs. After that, the copy holds 3 messages, getCount answers 3, and ListView relayouts consistently. With a null list at construction, getCount answers 0 and the list is simply empty. Once the activity fills the list and notifies, the rows appear.

A test should build the adapter over a list of 10, replace the activity's list with 3 items, and check that getCount is still 10 and getMessage(5) is the old item. It should then call notifyDataSetChanged and check that the count is 3. A second case sets activity.messages to null, builds the adapter, and checks that getCount is 0 and getMessage(0) is null. A third changes is_read on a message already in the list and checks that the adapter returns that same object with the new value, without any notification.

@@ -1,6 +1,9 @@
 /*
- * Adapts the activity's messages list to the message list view, reading the field on every call so
- * rows reflect whatever list the activity holds now. Each row shows date, title and content.
+ * Adapts the activity's messages list to the message list view. The adapter works from its own
+ * copy of that list, taken when it is built and again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated runs, so the count and rows the list view sees never change between
+ * notifications even if the activity swaps or edits its list in the meantime. A missing list
+ * counts as empty. Each row shows date, title and content.
  * Unread rows (is_read "0") get a visible flag and darker text, and read rows use the divider
  * color for both texts. Recycled rows reuse a MessageViewHolder stored as the view's tag.
  */
@@ -14,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalrarel.baitiao.R;
 import com.dalrarel.baitiao.entity.Message;
 
@@ -21,22 +27,37 @@
 
 	final MessageListActivity activity;
 
+	/**
+	 * The messages as they were at the last notification; only this copy is shown.
+	 */
+	private List<Message> messages;
+
 	MessageAdapter(MessageListActivity messageListActivity) {
 		activity = messageListActivity;
+		takeSnapshot();
 	}
 
 	/**
-	 * Returns null when the list is null or empty; otherwise position must be in range.
+	 * Copies the activity's current list so later changes to it stay out of sight until the next
+	 * notification. The copy is shallow, so changes made to the messages themselves still show.
+	 */
+	private void takeSnapshot() {
+		messages = activity.messages != null ? new ArrayList<Message>(
+				activity.messages) : new ArrayList<Message>();
+	}
+
+	/**
+	 * Returns null when the adapter holds no messages; otherwise position must be in range of the
+	 * copy the adapter last took.
 	 */
 	public Message getMessage(int position) {
 
-		return activity.messages != null && activity.messages.size() > 0 ? activity.messages
-				.get(position) : null;
+		return messages.size() > 0 ? messages.get(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return activity.messages.size();
+		return messages.size();
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 		// when a row is inflated.
 		holder = (MessageViewHolder) convertView.getTag();
 
-		Message message = activity.messages.get(position);
+		Message message = messages.get(position);
 
 		holder.dateText.setText(message.getDate());
 		holder.contentText.setText(message.getContent());
@@ -100,4 +121,16 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
 }
